FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and filter chips often need centred or right-aligned rows, and rows that mix children of different heights look ragged when short children hug the top edge. Callers can only get other alignments by wrapping or subclassing the layout.

FlowLayout should accept a gravity, in the same sense as the platform's gravity constants. The horizontal part places each row within the inner width, and the vertical part places each child within its row. The default must keep today's left/top placement, and the line cap must keep working.

Today onLayout places children as it meets them. It keeps a running left position that starts at getPaddingLeft(), and each child goes at left plus its left margin. When the wrap test fires, left drops back to the left padding and top moves down by the finished row's height. Every row therefore starts flush with the left padding. Each child's top is the row's top plus its own top margin, so a short child in a tall row sits against the top edge. There is no state in the class that could change either choice. The only configuration is mMaxLine.

Right or centre alignment needs the row's total width before any child of that row is placed. The offset is the inner width minus the row width, or half of it. The current loop places each child the moment it reads it, and it only learns the row is complete when the next child overflows. Vertical alignment has the same problem: a child's offset inside the row depends on the row's final height, and that height is only known after the last child of the row is read. So onLayout has to change from placing as it walks to collecting a row and then placing it.

I keep the walk itself and change what it does at row boundaries. The loop records the index of the first child in the current row and accumulates lineWidth and lineHeight, exactly as onMeasure does. When the wrap test fires, or the children run out, a private helper places the children from that start index up to the current one. It gets the row width, row height and row top as arguments. The helper skips GONE children, works out the horizontal offset from the gravity, and then places each child with its margins and a vertical offset inside the row.

A different approach would be to record every child's row during onMeasure and reuse it in onLayout. That would tie the two passes together through extra per-child state, and the class deliberately avoids that: onLayout repeats the walk so that it follows only measured sizes. A second option is to place children as today and then shift each finished row by calling layout again. That lays every child out twice, and it still needs the row's child range, so it is no simpler. Collecting per row and placing once stays closest to the current structure.

The wrap test has to stay equivalent to onMeasure's, or the line counts drift apart. Today onLayout tests left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is getWidth() - getPaddingRight(). Since left is always getPaddingLeft() plus the widths already placed in the row, that condition is the same as lineWidth > 0 && lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight(). So I switch onLayout to a lineWidth counter and a maxLineWidth computed that way. The test then reads exactly like onMeasure's, and a child wider than the row still sits alone on its own row.

The line cap needs care because rows are now placed later. Once a row closes, lines is incremented, and if that reaches mMaxLine the child that triggered the wrap is hidden with layout(0, 0, 0, 0), just as today. Every later child is caught by a check at the top of the loop, before its params are even read, and is hidden too. After the loop the last row is placed only while lines < mMaxLine, which mirrors onMeasure's final-row rule. With mMaxLine of zero or less, the top-of-loop check hides the first child immediately and the final row is never placed. That matches today, where every child fails lines >= mMaxLine and gets layout(0, 0, 0, 0).

For the gravity value I use android.view.Gravity rather than inventing constants. Gravity.HORIZONTAL_GRAVITY_MASK selects CENTER_HORIZONTAL or RIGHT, and anything else, including LEFT and a missing horizontal part, falls through to today's left placement. Gravity.VERTICAL_GRAVITY_MASK selects CENTER_VERTICAL or BOTTOM, and anything else keeps the top placement. The default field value is Gravity.LEFT | Gravity.TOP, so a FlowLayout nobody configures lays out pixel for pixel as now.

Gravity.START and Gravity.END reduce under the horizontal mask to the LEFT and RIGHT bits, so they behave as left and right. I do not resolve layout direction, because getAbsoluteGravity and getLayoutDirection depend on the platform level. I state this in the setter's comment instead of pretending RTL is handled.

The setter follows setMaxLine's pattern: it requests layout only on a real change. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout to run again, and it costs nothing when the value is unchanged. I add a matching getter. TagFlowLayout extends this class and probably does not declare a setGravity of its own. That still has to be checked, because a method with the same name but a different return type there would clash.

Here is an example with values. Take an inner width of 200, no padding or margins, and three children each 80 wide and 40 high. Today the first row holds children at x 0 and 80, and the third child wraps to x 0 on the second row, because 160 + 80 = 240 > 200. With CENTER_HORIZONTAL, the first row is 160 wide and its offset is (200 - 160) / 2 = 20, so the children land at 20 and 100. The second row is 80 wide, its offset is 60, and its child lands at 60. With RIGHT, the offsets become 40 and 120, so the first row is at 40 and 120 and the second row's child at 120.

For the vertical part, take a row holding one child 40 high and one 60 high, with no margins. The row height is 60. Under TOP, both tops equal the row top, as today. Under CENTER_VERTICAL, the shorter child moves down by (60 - 40) / 2 = 10. Under BOTTOM it moves down by 20. Margins are part of the row height, since lineHeight is built from margin-inclusive heights. So the free space is the row height minus the child's measured height and both vertical margins, and the offset is added on top of the top margin. A child whose margins make it the tallest in the row gets an offset of zero.

Oversized rows are an edge case. A single child 250 wide in an inner width of 200 forms a row by itself, and available minus lineWidth is then -50. Centring or right-aligning it would push it left past the padding. I clamp the offset with Math.max(0, ...), so such a row starts at the left padding exactly as it does today. When the width spec is AT_MOST, onMeasure uses the content width as the measured width, so the widest row fills it and the offset for that row is zero either way. Narrower rows still align within the widest one, which is the desired result.

Beyond onLayout, the file-level comment says onLayout repeats the walk and places children. That needs to say rows are now collected and placed as a whole with a gravity offset. The class Javadoc should mention the alignment option, and the Gravity import is needed. onMeasure, the layout-params overrides and setMaxLine stay as they are, because sizes and wrap points do not depend on alignment.

A test should pin down four things. With default gravity, child bounds are identical to today's for a mix of widths, margins, GONE children and a line cap. With a cap of one row, the third child in the example above gets empty bounds under every gravity. The centred and right-aligned offsets match the numbers worked out above. An oversized single-child row never starts left of the padding.

@@ -1,20 +1,23 @@
 /*
  * Places children in rows. onMeasure walks the visible children and starts a new row when the next
  * child would overflow the inner width, summing row heights and keeping the widest row. onLayout
- * repeats the same walk with the same wrap test, so positions match what was measured. Both passes
- * read mMaxLine, and rows past it get no space. Children are cast to MarginLayoutParams, which the
- * layout-params overrides guarantee.
+ * repeats the same walk with the same wrap test, so rows match what was measured, and places each
+ * row once it is complete, shifted inside the inner width and with each child shifted inside the
+ * row by mGravity. Both passes read mMaxLine, and rows past it get no space. Children are cast to
+ * MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.alvarex.common.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行，子View的margin计入间距。
  * 可用setMaxLine限制显示的行数，超出的子View不显示。
+ * 可用setGravity设置每行的水平对齐方式以及子View在行内的竖直对齐方式，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,11 @@
      * 最多显示的行数
      */
     private int mMaxLine = Integer.MAX_VALUE;
+
+    /**
+     * 对齐方式：水平部分决定每行在可用宽度内的位置，竖直部分决定子View在所在行内的位置
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +53,23 @@
             mMaxLine = maxLine;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置对齐方式，取值为Gravity中的常量组合。水平方向支持LEFT、CENTER_HORIZONTAL、RIGHT，
+     * 竖直方向支持TOP、CENTER_VERTICAL、BOTTOM；START、END按LEFT、RIGHT处理。
+     */
+    public void setGravity(int gravity) {
+        // Only the placement of rows and children changes, but requestLayout is what reruns
+        // onLayout.
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -111,41 +136,96 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;      // 当前行第一个子View的下标
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the cap is reached every later child stays hidden.
+            if (lines >= mMaxLine) {
+                // 超出最大行数的子View不显示
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap test as onMeasure, with left past the left padding standing for lineWidth
-            // > 0, so the row breaks and line counts agree.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrap test as onMeasure, so the row breaks and line counts agree. A row is only
+            // placed once it is complete, because its width and height decide the offsets.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, top);
                 lines++;
-                left = getPaddingLeft();
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
-            // Checked after a possible wrap, so the first child of the row past the cap is already
-            // hidden, and later children keep wrapping and stay hidden.
-            if (lines >= mMaxLine) {
-                // 超出最大行数的子View不显示
-                child.layout(0, 0, 0, 0);
-                continue;
+                // The child that opens the row past the cap is hidden here, later ones at the top
+                // of the loop.
+                if (lines >= mMaxLine) {
+                    // 超出最大行数的子View不显示
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // 最后一行
+        if (lines < mMaxLine) {
+            layoutLine(lineStart, count, lineWidth, lineHeight, top);
+        }
+    }
+
+    /**
+     * 摆放下标在[start, end)之间的一行子View，按mGravity计算行的水平偏移和子View在行内的竖直偏移
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        // A row wider than the inner width keeps starting at the left padding.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += Math.max(0, (available - lineWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                left += Math.max(0, available - lineWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // lineHeight includes margins, so the free space excludes both vertical margins.
+            int space = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int ct = top + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += space;
+                    break;
+                default:
+                    break;
             }
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            child.layout(cl, ct, cl + childWidth, ct + childHeight);
+            left += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
